Clean up how the landing adapter builds its cards, without changing what the screen shows. The two favourite cards repeat the same title and icon lookup with only the resources differing. The text colour and background colour of a web-view card are chosen separately, so supporting another item type means changing two places that must agree. The flag for half-width cards also has a different name from the property it fills. Each of these should be stated once, so that the colours of a card cannot drift apart. Titles, icons, colours, card order and widths must stay exactly as they are.

The adapter builds two kinds of card, and both carry repetition. In getViewModel, each FavouriteCardViewModel is written out in full: Objects.requireNonNull around context.getString for the title, then ContextCompat.getDrawable for the icon, with the base module's R class spelled out by its fully qualified name. The two expressions differ only in a string id and a drawable id, but these ids sit deep inside long lines, and the call to getWebViewSectionVM hangs off the end of the second one. A reader has to compare the two lines closely to see that nothing else differs.

The web-view cards have a more important form of the same problem. getFgColor and getBgColor are two when expressions over the same type, one giving the title colour and the other the background. Their results only make sense together, because text in the PRIMARY colour is meant to sit on the PRIMARY background. The compiler insists that each when covers every Type value, so a missing branch is caught. It does not notice if the two functions treat one type inconsistently, and the present comment has to remind the maintainer that a new value needs a branch in both.

I want one when that yields both colours for a type. Then a new Type value needs one branch, and whoever writes it has to supply the text colour and the background side by side. The when stays without an else, so the check for completeness remains. An else branch would be shorter to extend, but it would silently give a new type somebody else's colours, which is worse than a compile error.

For the result of that when I use a Pair, which getCardVM destructures into titleColor and bgColor. A small private class with named properties is the obvious alternative, and it would read slightly better. It would, however, add a type that exists only to carry two values from one private function to its single caller. The weakness of a Pair is that the two values probably have the same type, so swapping them would still compile. I therefore state the order in the comment on getCardColors, and the only place that destructures the result uses the names of the view model arguments.

An item of type SECONDARY shows that the outcome is the same. Today titleColor comes from getFgColor, which returns BrandingColorFactory.getSecondaryButtonTextColor(context), and bgColor comes from getBgColor, which returns BrandingColorFactory.getSecondaryDynamicColor(context). With the new code, getCardColors returns those same two values as a Pair, text colour first, and getCardVM passes them to the same named arguments. For PRIMARY the two values are getButtonDynamicText and getMainDynamicColor, before and after. The one small difference is that both colours are now looked up before the title is localized, which should not matter because these are probably plain reads from the context.

For the favourite cards, a private getFavouriteCardVM takes the title id and the icon id and holds the lookup once. I keep requireNonNull there, along with its comment. It looks redundant, since getString on a Context normally throws for a missing resource instead of returning null, but dropping it would be a separate decision about error handling and this work is not meant to touch that. An import alias, BaseR, replaces the fully qualified name, because the plain name R is already taken by this module's own resources.

With that helper, getViewModel hands over R.string.categories with its icon first and R.string.workouts with its icon second, then the web-view section as the last argument. These are positional arguments, so their order is what decides which card is which, and the comment that says so stays. For the categories card, the title is still the localized string for R.string.categories and the drawable is still fetched through ContextCompat with the same context.

The width flag is a smaller matter of the same kind. It is called twoElements where it is computed and also as the parameter of getCardVM, and only at the last step does it become isHalfWidth. I give it the name isHalfWidth throughout, so the reader follows one concept under one name. The condition stays config.items.size == 2. With two items the flag is true and both cards are half width. With three items it is false, so card1 and card2 are both filled at full width, exactly as the existing comment describes.

Nothing outside the adapter has to follow. The generated factory constructs it with the view, the widget-mode flag and the context, and VirtualClassesLandingPresenter receives it as a constructor parameter. The constructor and the signature of getViewModel stay as they are, and every function I rename, merge or introduce is private to the class.

A test should pin down the values that a careless rewrite could mix up. For each of PRIMARY and SECONDARY it should check titleColor and bgColor separately, with a branding setup in which all four colours differ, because a swapped Pair would otherwise go unnoticed. It should check that the categories card comes before the workouts card and that each has its own icon. Sections with one, two and three items should give isHalfWidth as false, true and false, with card2 null in the first case.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.tortevo.mobile.base.R as BaseR
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.model.features.dto.getLocalizedValue
 import com.tortevo.mobile.core.presentation.adapter.Adapter
@@ -36,13 +37,22 @@
         private val context: Context) : Adapter<VirtualClassesLandingDataAdapterArguments, VirtualClassesLandingViewModel>(view) {
 
     /**
-     * requireNonNull throws if getString returns null. The favourite cards' order, categories then
-     * workouts, is the order of the constructor arguments.
+     * The favourite cards' order, categories then workouts, is the order of the constructor
+     * arguments.
      */
     override fun getViewModel(arguments: VirtualClassesLandingDataAdapterArguments) =
             VirtualClassesLandingViewModel(arguments.showRecent, arguments.showFeatured, arguments.showPrograms, isInFullTabWidgetMode,
-                    FavouriteCardViewModel(Objects.requireNonNull<String>(context.getString(R.string.categories)), ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_programs)),
-                    FavouriteCardViewModel(Objects.requireNonNull<String>(context.getString(R.string.workouts)), ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_activity_outlined)), getWebViewSectionVM(arguments.feature))
+                    getFavouriteCardVM(R.string.categories, BaseR.drawable.ic_egym_programs),
+                    getFavouriteCardVM(R.string.workouts, BaseR.drawable.ic_egym_activity_outlined),
+                    getWebViewSectionVM(arguments.feature))
+
+    /**
+     * requireNonNull throws if getString returns null.
+     */
+    private fun getFavouriteCardVM(titleRes: Int, iconRes: Int) = FavouriteCardViewModel(
+            Objects.requireNonNull<String>(context.getString(titleRes)),
+            ContextCompat.getDrawable(context, iconRes)
+    )
 
     private fun getWebViewSectionVM(feature: IVirtualClassesFeature): WebViewSectionViewModel? {
         val config = feature.innerWebViewWidget() ?: return null
@@ -53,41 +63,46 @@
         val part2 = config.items.getOrNull(1)
         // True only for exactly two items. With one item, card2 is null. With three, both
         // cards are filled but this is false.
-        val twoElements = config.items.size == 2
+        val isHalfWidth = config.items.size == 2
         val title = config.title.getLocalizedValue(context)
         return WebViewSectionViewModel(
                 title = title,
-                card1 = part1.getCardVM(twoElements),
-                card2 = part2?.getCardVM(twoElements)
+                card1 = part1.getCardVM(isHalfWidth),
+                card2 = part2?.getCardVM(isHalfWidth)
         )
     }
 
     /**
-     * The card's url is passed through unchanged. Its width comes only from the twoElements flag
-     * of the whole section.
+     * The card's url is passed through unchanged. Its width comes only from the isHalfWidth flag,
+     * which is the same for the whole section.
      */
     private fun WebViewWidgetItemConfig.getCardVM(
-            twoElements: Boolean
-    ) = WebViewCardViewModel(
-            title = title.getLocalizedValue(context),
-            titleColor = getFgColor(),
-            bgColor = getBgColor(),
-            urlToOpen = url,
-            isHalfWidth = twoElements
-    )
+            isHalfWidth: Boolean
+    ): WebViewCardViewModel {
+        val (titleColor, bgColor) = getCardColors()
+        return WebViewCardViewModel(
+                title = title.getLocalizedValue(context),
+                titleColor = titleColor,
+                bgColor = bgColor,
+                urlToOpen = url,
+                isHalfWidth = isHalfWidth
+        )
+    }
 
     /**
-     * This when has no else branch, so it compiles only because it covers every Type value. A new
-     * Type value needs a branch here and in getBgColor.
+     * The card's title colour and background colour, in that order. This when has no else branch,
+     * so it compiles only because it covers every Type value. A new Type value needs one branch
+     * here, which gives both colours.
      */
-    private fun WebViewWidgetItemConfig.getFgColor() = when (type) {
-        Type.PRIMARY -> BrandingColorFactory.getButtonDynamicText(context)
-        Type.SECONDARY -> BrandingColorFactory.getSecondaryButtonTextColor(context)
-    }
-
-    private fun WebViewWidgetItemConfig.getBgColor() = when (type) {
-        Type.PRIMARY -> BrandingColorFactory.getMainDynamicColor(context)
-        Type.SECONDARY -> BrandingColorFactory.getSecondaryDynamicColor(context)
+    private fun WebViewWidgetItemConfig.getCardColors() = when (type) {
+        Type.PRIMARY -> Pair(
+                BrandingColorFactory.getButtonDynamicText(context),
+                BrandingColorFactory.getMainDynamicColor(context)
+        )
+        Type.SECONDARY -> Pair(
+                BrandingColorFactory.getSecondaryButtonTextColor(context),
+                BrandingColorFactory.getSecondaryDynamicColor(context)
+        )
     }
 
 }
